The grid spacing decoration always puts a full spacing on the outer edges of the list: the first and last lines and the first and last span columns. That is wrong for lists whose RecyclerView already pads its content, or for grids that should sit flush with the screen edge while still keeping even gaps between items. Today the only way to get flush edges is to write another decoration. Please add an opt-in way to turn off the outer-edge spacing so that only the gaps between items remain. Existing callers must keep today's behaviour unchanged.

Right now applyOffsets starts every side of an item at halfSpacing, so that two neighbouring items together make one full gap. It then asks hasTopSpacing, hasLeftSpacing, hasRightSpacing and hasBottomSpacing which sides lie on the outer edge of the list, and raises each of those to the full spacing. Ignored positions return early with all four sides at zero. Nothing lets a caller change the value used on the edges, so a list always ends up inset by spacing on every outer side.

That is a real limitation for this class's own job. A common layout is a grid that fills the width of the screen, with the parent RecyclerView handling its own padding or with images meant to touch the edge. The edge checks already do the hard work of finding the outer sides, including the span-size sums in isInFirstRow and isInLastRow. What is missing is only the choice of what to put there. So the smallest sound feature is a flag that picks between the full spacing and zero for those edge sides.

I want this as a constructor choice and not as a mutable setter. The offsets are computed during layout, and the decoration has no clean way to force its parent to recompute them. A flag that changes after the decoration is attached would leave stale offsets until the next layout pass. The class already treats spacing and ignoredPositions as construction-time settings, so a final boolean fits. I will also add a read-only getter so that code holding the decoration can check which mode it is in.

The awkward part is keeping the existing constructor and its callers intact. The current signature is (int spacing, int... ignorePositions). One caller passes a spacing plus one ignored position, and the other passes only a spacing. I considered a second int, such as a separate edge spacing value. That would give a constructor like (int, int, int...), which clashes with (int, int...) when a caller passes two ints: the call is ambiguous or, worse, quietly changes meaning. A boolean in second place avoids that. An Int argument can never bind to a boolean, so (spacing, 1) still resolves to the old constructor and a single-argument call still does too. The old constructor simply delegates with true, which keeps its results exactly as they are now.

The new constructor takes over the body of the old one: the null check on ignorePositions, the -1 sentinels for orientation and spanCount, and the halfSpacing computation. It also stores includeEdge. The delegation passes the int array straight through as the varargs, so ignored positions behave the same either way.

In applyOffsets I compute a local edge value once, spacing when includeEdge is true and 0 otherwise. The four has*Spacing branches then assign that value instead of spacing. The half-spacing start values stay as they are, and so does the early return for ignored positions. Inner gaps are therefore unaffected by the flag: two neighbours still end up halfSpacing plus halfSpacing apart. The getItemOffsets path, including the spanCount below 1 early return for unknown layout managers, is untouched, so those cases behave as before.

A worked example makes the difference concrete. Take a vertical grid with 3 spans, spacing 10 and 6 single-span items. For item 0, top is an edge because i is 0, and left is an edge because spanIndex is 0. Right is not an edge because 0 plus 1 is not 3. Bottom is not an edge because 0 is not at least 6 minus 3. Today that gives top 10, left 10, right 5 and bottom 5. With edges turned off, the same item gets top 0, left 0, right 5 and bottom 5. Item 4 sits at span index 1 of the last row: it gets top 5, left 5 and right 5 either way. Its bottom is 10 today and 0 with edges off, because isInLastRow sums 2 from position 4 and that fits within 3 minus 1.

A second example is a plain LinearLayoutManager list in vertical orientation with spacing 10. There spanCount is 1, spanIndex is 0 and spanSize is 1, so every item has its left and right on an edge. Today each item gets left and right 10. With edges off they get 0, while the vertical gaps between items stay 5 plus 5. That matches what someone asking for full-width rows would expect.

Odd spacings keep their existing quirk. Spacing 5 gives halfSpacing 2, so neighbours sit 4 apart. Edges are 5 today and 0 with edges off. The flag does not try to fix the rounding, because that would change results for current callers. Horizontal orientation needs no separate handling, because the has*Spacing methods already swap the axes and applyOffsets only consumes their answers.

Several comments have to stay true. The class header should mention that the outer-edge spacing can be switched off. The halfSpacing field comment says outer edges get 5 for a spacing of 5, which is now only true in the default mode, so it gains the zero case. The example comment in applyOffsets describes the edges as raised to the full value, so it now needs to say they are raised to the edge value, and the worked example gains the edges-off numbers. The new field gets its own short description in the same Javadoc style as the others.

One subtlety is worth stating in the field comment. With edges off, items in the first and last span columns have one side at 0 and the other at halfSpacing, while middle columns get halfSpacing on both sides. Cells in a grid can therefore differ slightly in width. The default mode already has the same unevenness, with spacing on the edges and halves inside, so this is not new behaviour. It is just the natural consequence of asking for flush edges with this half-and-half scheme.

A test should pin several things. The old constructor still yields top 10, left 10, right 5 and bottom 5 for item 0 of the 3-span example. The new constructor with false yields 0 on those same edge sides and leaves the inner halves at 5. Ignored positions stay at zero on all sides in both modes. The getter reports true for the old constructor and false when false is passed. A two-argument call with an int second argument must still select the old constructor and treat that int as an ignored position.

@@ -4,7 +4,8 @@
  * reads the orientation and span count from the layout manager and caches them. It then finds the
  * item's span size and span index and hands off to applyOffsets. applyOffsets asks the four
  * has*Spacing checks which sides lie on an outer edge, and those checks use isInFirstRow and
- * isInLastRow to find the first and last lines.
+ * isInLastRow to find the first and last lines. The outer-edge spacing can be switched off through
+ * the constructor, in which case edge sides get no offset and only the gaps between items remain.
  */
 package com.solvino.hurry.ui.views;
 
@@ -31,6 +32,12 @@
      */
     private final int[] ignoredPositions;
     /**
+     * Whether sides on an outer edge get the full spacing. When false they get no offset at all,
+     * which suits a RecyclerView that already pads its content. Items in the first and last span
+     * then have one side at zero and the other at halfSpacing.
+     */
+    private final boolean includeEdge;
+    /**
      * -1 means not read yet. getItemOffsets fills it once and never refreshes it, so swapping the
      * layout manager later keeps the old value.
      */
@@ -38,7 +45,7 @@
     private int spacing;
     /**
      * Integer half of spacing, used on sides shared with a neighbour. Spacing 5 gives 2 per side,
-     * so neighbours end up 4 apart while outer edges get 5.
+     * so neighbours end up 4 apart while outer edges get 5, or 0 when includeEdge is false.
      */
     private int halfSpacing;
     /**
@@ -47,9 +54,21 @@
      */
     private int spanCount;
 
+    /**
+     * Creates a decoration that gives the outer edges the full spacing.
+     */
     public GridSpacingDecoration(int spacing, int... ignorePositions) {
+        this(spacing, true, ignorePositions);
+    }
+
+    /**
+     * Creates a decoration that, when includeEdge is false, leaves the outer edges without any
+     * offset and only spaces items from each other.
+     */
+    public GridSpacingDecoration(int spacing, boolean includeEdge, int... ignorePositions) {
         Intrinsics.checkParameterIsNotNull(ignorePositions, "ignorePositions");
         ignoredPositions = ignorePositions;
+        this.includeEdge = includeEdge;
         orientation = -1;
         spanCount = -1;
         this.spacing = spacing;
@@ -96,24 +115,26 @@
             outRect.right = 0;
             return;
         }
-        // Two neighbours' halves add up to one full spacing, and edge sides are raised to the full
-        // value below. Example: a vertical grid with 3 spans, spacing 10 and 6 single-span items
-        // gives item 0 top 10, left 10, right 5 and bottom 5.
+        // Two neighbours' halves add up to one full spacing, and edge sides are set to the edge
+        // value below: the full spacing, or zero when includeEdge is false. Example: a vertical
+        // grid with 3 spans, spacing 10 and 6 single-span items gives item 0 top 10, left 10,
+        // right 5 and bottom 5, or top 0, left 0, right 5 and bottom 5 without edges.
+        int edgeSpacing = includeEdge ? spacing : 0;
         outRect.top = halfSpacing;
         outRect.bottom = halfSpacing;
         outRect.left = halfSpacing;
         outRect.right = halfSpacing;
         if (hasTopSpacing(parent, itemCount, i, orientation, spanIndex)) {
-            outRect.top = spacing;
+            outRect.top = edgeSpacing;
         }
         if (hasLeftSpacing(parent, itemCount, i, orientation, spanIndex)) {
-            outRect.left = spacing;
+            outRect.left = edgeSpacing;
         }
         if (hasRightSpacing(parent, itemCount, i, orientation, spanIndex)) {
-            outRect.right = spacing;
+            outRect.right = edgeSpacing;
         }
         if (hasBottomSpacing(parent, itemCount, i, orientation, spanIndex)) {
-            outRect.bottom = spacing;
+            outRect.bottom = edgeSpacing;
         }
     }
 
@@ -274,6 +295,13 @@
         return result;
     }
 
+    /**
+     * Returns whether sides on an outer edge get the full spacing.
+     */
+    public final boolean getIncludeEdge() {
+        return includeEdge;
+    }
+
     public static final class Companion {
         private Companion() {
         }
